When the server rejects an exercise request with a well-formed JSON object whose "message" is null, a list of several texts or a nested object, the resulting InvalidResponse arrives without its parsed body, as if the response had not been JSON. Error handling then loses structured details that the server did send. These responses, and responses with no body at all, such as a 204, are also recorded in Crashlytics as parsing failures, which buries the real ones. Keep the parsed object in these cases, and record only bodies that really are malformed or not an object.

The error mapping in `onResponse` reads the error body as a string, then parses it, casts it to an object and takes the "message" field, these last three steps inside one `try`. The `catch` takes any `Throwable`, records it in Crashlytics and sets `element` back to null. The comment above it says this is meant for a body that is not JSON, or not an object. The code is broader than that comment, because the last step of the `try` can also throw.

That last step is `obj?.get("message")?.asString`. The safe call covers a missing field, since Gson's `get` returns null for it. It does not cover a field that is present with an explicit JSON null, because Gson then returns a `JsonNull` instance and `asString` on that throws `UnsupportedOperationException`. A nested object throws as well, and so does an array unless it holds exactly one element. In all these cases the body has already been parsed successfully and is an object.

Take a 422 with the body `{"message":["name is required","weight is required"],"code":7}`. Under the present lines `element` is assigned the parsed object, then `asString` throws because the array has two entries. The `catch` records the exception and clears `element`, so the result is `InvalidResponse` with code 422, the raw text, a null element and a null message. The "code" field is then only reachable by parsing the raw text again.

With the new lines the same body gives `InvalidResponse` with code 422, the same raw text, the parsed object and a null message, and nothing is recorded. A 400 with `{"message":null,"error":"bad unit"}` changes in the same way: its element goes from null to the object, and its message stays null.

There is a second form of the same confusion. A 2xx without a body falls through to this mapping, as the comment about 204 says. Its `errorBody()` is null, so the parser receives null and throws, and Crashlytics gets a report for a response that contains nothing to parse. An empty error body ends in the `catch` too: Gson turns empty input into a JSON null, and `asJsonObject` rejects that. The `InvalidResponse` is right in both cases, and only the report is wrong.

The cause is therefore that one `catch` answers several different questions: whether there is a body, whether it is a JSON object, and whether its "message" is text. I want these answered separately. I put the reading into a private function, `readErrorBody`, which returns the raw text, the element and the message together, and the mapping then only has to choose between results.

The smallest alternative is to drop `element = null` from the `catch`. That would keep the object for the 422 above, but it would also start handing out an element for a body such as `[]` or a bare string, which the existing comment says is cleared. It would also leave the false Crashlytics reports in place. A second `try` around `asString` would solve the object case, but it would use exceptions for a shape that Gson can simply be asked about.

So I check the shape instead. `readMessage` returns `asString` for a primitive and null for a missing value, a JSON null, an object, or an array with no entries or several. Numbers and booleans are primitives, so `{"message":42}` still gives the message "42", as it does today.

The single-entry array needs care. Gson's `asString` on an array with one element delegates to that element, so `{"message":["Unauthorized"]}` currently yields the text "Unauthorized" and takes part in the prefix comparison with `ErrorMessage.UNAUTHORIZED`. If I accepted only primitives, that response could turn from `Unauthorized` into `InvalidResponse`. `readMessage` therefore calls itself on the only entry, which gives the same text. For `{"message":[null]}` it returns null where the present code throws.

I do not join several array entries into one message. That would invent a text format, and a joined text could also begin with the unauthorized prefix and change the kind of error. A null message together with the full element says honestly what arrived, and code that wants the individual texts can take them from the element.

For a missing or blank body, `readErrorBody` returns early with the raw value as it is and with a null element and message. A 204 therefore still gives `InvalidResponse` with code 204 and nulls for the body, the element and the message. Bodies that are really broken, for example an HTML page, still throw in the parser, are still recorded and still give a null element. The same holds for JSON that is not an object. I keep the `catch` on `Throwable`, because narrowing it is a separate question.

Responses from 500 to 599 go through the same reading. `ServerError` receives only the raw text and the message, so its contents are the same as before for every body discussed here. What differs is that a 503 with `{"message":null}` or with an empty body no longer produces a Crashlytics record.

The callers need no change. `RetryAvailabilityHandler`, `RetryAvailabilityListener` and `RetryAvailabilityResultHandler` each construct this class with just the callback, and the new function, its return type and `readMessage` are all private. What can be noticed outside is that `InvalidResponse` sometimes carries an element where it had null. Since null was already only one of the possible values there, code that handles the element probably copes, but places that treat a null element as "no usable message" are worth checking. The header comment, the 204 comment and the comment on the missing message also have to describe the new behaviour.

Tests should pin down the element and the message separately. An object with a null message, a two-entry array or a nested object must give a non-null element and a null message, without a Crashlytics record. A plain text message, a number and a one-entry array must keep giving their text, including the unauthorized case. An HTML body and a top-level array must still give a null element and one record, while a 204 and an empty error body give a null element and no record. Each case should also check that the callback runs exactly once.

@@ -1,10 +1,10 @@
 /*
  * Maps a Retrofit exercise response to a Result, with a narrower error mapping than
  * ExerciseResponseCallback. A 2xx with a body succeeds, and 401 and 408 map directly. Other codes
- * read the error body and try to take its "message" field. 5xx becomes ServerError, a message
- * starting with the unauthorized text becomes Unauthorized, and every other case becomes
- * InvalidResponse. onFailure sorts transport exceptions the same way ExerciseResponseCallback
- * does.
+ * read the error body and try to take its "message" field. A JSON object is kept even when that
+ * field holds no usable text. 5xx becomes ServerError, a message starting with the unauthorized
+ * text becomes Unauthorized, and every other case becomes InvalidResponse. onFailure sorts
+ * transport exceptions the same way ExerciseResponseCallback does.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -52,7 +52,8 @@
         }
 
         // A 2xx with a null body is not treated as success here. It goes on to the error mapping,
-        // so a 204 ends up as InvalidResponse with code 204 and no message.
+        // so a 204 ends up as InvalidResponse with code 204 and no message. The missing body is not
+        // recorded as a parsing failure.
         if (null != body && isSuccessful) {
             callback(Result.success(body))
 
@@ -71,40 +72,23 @@
             }
 
             else -> {
-                val responseError = response.errorBody()?.string()
-                var element: JsonElement? = null
-
-                var jsonMessage: String? = null
-
-                // A body that is not JSON, or not an object, is recorded to Crashlytics. The
-                // element is cleared, and jsonMessage stays null because it is assigned only as
-                // the last step of the try.
-                try {
-                    element = JsonParser.parseString(responseError)
-
-                    val obj = element?.asJsonObject
-
-                    jsonMessage = obj?.get("message")?.asString
-                } catch (jsonError: Throwable) {
-                    val crashlytics = Firebase.crashlytics
-
-                    crashlytics.recordException(jsonError)
-
-                    element = null
-                }
+                val errorBody = readErrorBody(response)
 
                 if (code in 500..599) {
-                    Result.failure(NetworkServiceError.ServerError(responseError, jsonMessage))
+                    Result.failure(
+                        NetworkServiceError.ServerError(errorBody.raw, errorBody.message)
+                    )
                 } else {
-                    // Without a parsable message the result is InvalidResponse with a null
-                    // message, keeping the code and the raw body.
-                    if (jsonMessage == null) {
+                    // Without a usable message the result is InvalidResponse with a null
+                    // message, keeping the code, the raw body and, when the body is a JSON
+                    // object, the parsed element.
+                    if (errorBody.message == null) {
                         Result.failure(
                             NetworkServiceError.InvalidResponse(
-                                code, responseError, element, null
+                                code, errorBody.raw, errorBody.element, null
                             )
                         )
-                    } else if (!jsonMessage.uppercase()
+                    } else if (!errorBody.message.uppercase()
                             .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                     ) {
                         // Any other message, such as a 403 whose message does not start with the
@@ -114,7 +98,7 @@
                         callback(
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
-                                    code, responseError, element, jsonMessage
+                                    code, errorBody.raw, errorBody.element, errorBody.message
                                 )
                             )
                         )
@@ -130,6 +114,58 @@
         }
 
         callback(result)
+    }
+
+    /**
+     * What could be read from an error body. The element is set only when the body is a JSON
+     * object, and the message only when that object has a usable "message" field.
+     */
+    private class ErrorBody(
+        val raw: String?,
+        val element: JsonElement?,
+        val message: String?
+    )
+
+    /**
+     * Reads the error body once. A missing or blank body is not a parsing failure. A body that is
+     * not JSON, or not an object, is recorded to Crashlytics and leaves only the raw text.
+     */
+    private fun readErrorBody(response: Response<ExerciseDto>): ErrorBody {
+        val raw = response.errorBody()?.string()
+
+        if (raw.isNullOrBlank()) {
+            return ErrorBody(raw, null, null)
+        }
+
+        return try {
+            val obj = JsonParser.parseString(raw).asJsonObject
+
+            ErrorBody(raw, obj, readMessage(obj.get("message")))
+        } catch (jsonError: Throwable) {
+            val crashlytics = Firebase.crashlytics
+
+            crashlytics.recordException(jsonError)
+
+            ErrorBody(raw, null, null)
+        }
+    }
+
+    /**
+     * Returns the text of a "message" value, or null when it has none. An array with a single
+     * entry counts as that entry, which is also how Gson converts it to a string.
+     */
+    private fun readMessage(message: JsonElement?): String? {
+        return when {
+            message == null -> null
+
+            message.isJsonPrimitive -> message.asString
+
+            message.isJsonArray && message.asJsonArray.size() == 1 -> {
+                readMessage(message.asJsonArray.get(0))
+            }
+
+            else -> null
+        }
     }
 
     /**
